The callback dispatcher repeats itself in ways that make it harder to read than its job requires. Two handler indices each carry their own way of turning a byte into two hex digits, although the text they produce is the same. Side-effect handlers spell out a Unit result that the function already ends with. The rule for when a server latency event counts as failed is squeezed into one dense nullable comparison inside the dispatch. Please remove this duplication and make the failure rule easy to read. Every index must keep its results, log levels, tags and exceptions.

`apply` selects a body by `handlerIndex`, and three things in it cost more reading than they should. Indices 3 and 6 both cast `arg` to `Byte` and format it with `%02x`. Indices 0, 2, 10 and 16 end in `return Unit` although the function itself ends in `return Unit` after the `when`. Index 10 holds its whole failure rule in one expression that compares the result of a safe `equals` call with `false`.

The two hex branches look different, because index 3 masks the byte with `0xFF` while index 6 hands the `Byte` straight to `String.format`. The difference has no effect on the result. For a negative `Byte`, the `%x` conversion adds 256 before printing, which gives the same value as the mask. With -1, index 3 formats 255 and returns "ff", and index 6 also returns "ff". With 10, both return "0a". A single branch for `3, 6` therefore gives the same text for every byte.

I keep the masked form for the shared branch, because it states the conversion to 0..255 openly, while the other form relies on a formatter rule that a reader has to look up. Both indices must stay valid, since `handlerIndex` is a public constructor value. The installer for Japanese data, for instance, applies `CallbackDispatcher(6)` inside a `joinToString` and casts the result to `CharSequence`. Renumbering callers onto one index would spread a local cleanup across other files for no gain.

The `return Unit` lines in the side-effect branches can go because the `when` is used as a statement. Once such a branch finishes, control reaches the final `return Unit`, so the caller receives the same object. I considered turning the `when` into the returned expression, but each side-effect branch would then have to end in an explicit `Unit`, or it would leak whatever its last call returns. Falling through is simpler and avoids that risk. In index 2 the local `it` is never read, so I keep only the cast, which still rejects an argument that is not an `AccountChange`.

For index 10, the present rule treats an event as failed when `status` equals "failed", or when `outcome` is non-null and differs from "success". The expression `?.equals("success") == false` says this indirectly, because a null outcome makes the left side null, and null is not equal to `false`. I move the logging into `logServerLatency` and the rule into `isFailedLatency`, where the null check and the comparison with "success" are written out separately. The branch then only casts its argument and delegates.

Evaluation order needs care here. At present the `||` skips the cast of `outcome` when the status is already "failed", so an event with status "failed" and the number 5 as outcome logs an error without throwing. Reading `outcome` into a local before checking the status would make that event throw a `ClassCastException`. For this reason `isFailedLatency` returns early on the status and casts only afterwards. The JSON text is also still built before the failure check, so an exception from `JSONObject` keeps its precedence over one from the cast.

Some events show that the rule is unchanged. For {outcome: "timeout"}, the old expression yields `true` because `equals` returns `false`, and the new function returns `true` because the outcome is non-null and not "success", so both log through `Logger.e`. For {status: "ok"}, the outcome is null, both forms yield `false`, and the event goes to `Logger.i`. The "ServerLatency" tag is the same in both cases.

A test should compare indices 3 and 6 for all 256 byte values and check that -1 gives "ff". For index 10 it should cover a missing outcome, "success", another string, a failed status with a non-string outcome, and a non-string outcome without a failed status, which must still throw. It should also check that indices 0, 2, 10 and 16 return `Unit`, and that an index without a branch does too. The comment on the failure rule moves with the code and now also says when the cast is reached.

@@ -26,28 +26,21 @@
             0 -> {
                 val msg = arg as String
                 Logger.e("AccountLogoutCoordinator", msg)
-                return Unit
             }
             2 -> {
-                val it = arg as AccountChange
+                // The cast only checks the argument type. The change itself is not read.
+                arg as AccountChange
                 ClipboardHistoryManager.syncAccount()
-                return Unit
             }
-            3 -> {
+            3, 6 -> {
                 val byte = arg as Byte
                 // Masking with 0xFF first turns the signed byte into 0..255, so -1 becomes 255 and
-                // prints as "ff".
+                // prints as "ff". Both indices render a byte as two hex digits.
                 return String.format("%02x", byte.toInt() and 0xFF)
             }
             5 -> {
                 val asset = arg as AssetInfo
                 return "${asset.sha256}:${asset.assetBytes}"
-            }
-            6 -> {
-                val byte = arg as Byte
-                // The Byte goes to %02x without a mask, so a negative value is widened by the
-                // formatter itself.
-                return String.format("%02x", byte)
             }
             7 -> {
                 val file = arg as File
@@ -61,14 +54,7 @@
                 // 服务端耗时结果
                 @Suppress("UNCHECKED_CAST")
                 val event = arg as Map<String, Any?>
-                val detail = JSONObject(event).toString()
-                // A failure is a status of exactly "failed", or a non-null outcome other than
-                // "success". A missing outcome is not a failure, so {outcome: "timeout"} logs as
-                // an error and {status: "ok"} as info. A non-string outcome throws at the cast.
-                val isFailure = event["status"] == "failed" || (event["outcome"] as String?)?.equals("success") == false
-                if (isFailure) Logger.e("ServerLatency", detail)
-                else Logger.i("ServerLatency", detail)
-                return Unit
+                logServerLatency(event)
             }
             11 -> {
                 val callback = arg as EventCallback
@@ -87,9 +73,29 @@
                 arg as SelreTraService.RecordingState
                 // 录音状态变更回调
                 RecordingOverlayHost.scheduleRefresh()
-                return Unit
             }
         }
+        // Side-effect branches and indices without a branch end here.
         return Unit
     }
+
+    /**
+     * Logs one latency event as JSON, as an error if it failed and as info otherwise.
+     */
+    private fun logServerLatency(event: Map<String, Any?>) {
+        val detail = JSONObject(event).toString()
+        if (isFailedLatency(event)) Logger.e("ServerLatency", detail)
+        else Logger.i("ServerLatency", detail)
+    }
+
+    /**
+     * A failure is a status of exactly "failed", or a non-null outcome other than "success". A
+     * missing outcome is not a failure, so {outcome: "timeout"} is one and {status: "ok"} is not.
+     * A non-string outcome throws at the cast, which is reached only if the status is not "failed".
+     */
+    private fun isFailedLatency(event: Map<String, Any?>): Boolean {
+        if (event["status"] == "failed") return true
+        val outcome = event["outcome"] as String?
+        return outcome != null && outcome != "success"
+    }
 }
